The note-detail tests only follow the path where the user confirms the deletion. The other half of that dialog is never tested: declining it. If the cancel button finished the screen, or deleted the note anyway, no test would fail, because the delete check only presses the positive button.

Please cover declining the deletion. The dialog should close, the detail screen should stay open with the note still shown, the server should still hold the same note under the same id, and opening the detail again should still show it. Also check that the confirmation dialog is actually showing before its buttons are pressed.

The first test logs in, saves a note on question 1 and opens `NoteDetailActivity` with `subjectId` "1". It then checks the content, the four options, the WebView HTML, the parsing jump and the edit. At the end it clicks `ac_note_detail_delete`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts the activity is not finishing and presses `BUTTON_POSITIVE`. After that it waits for `isFinishing` and asserts that `questionDetail` no longer has a `note`. That is the only time the dialog appears in the file. `BUTTON_NEGATIVE` is never pressed, so whatever the screen does when the user backs out goes unchecked.

That gap matters. The comment above the positive click says the delete button "only asks". The whole point of asking is that saying no leaves everything alone. A handler wired to the wrong button would break only that promise. So would a negative listener that deletes anyway, or one that calls `finish()` by mistake. The current test would still pass in all three cases, because it never reaches the negative branch and only checks state after a confirmed delete.

I want a separate test for the declined path instead of squeezing it into the existing one. The existing test ends by deleting the note and finishing the activity. Declining first and then confirming in the same test would work, but one failure would then hide the other, and the test would run even longer. A fresh test can save its own note with different text, "留着的笔记", so a leftover note from the other test cannot satisfy its checks. It opens the detail for question 1 and waits for that text in `item_note_content`, the same way the first test does.

Once the dialog is open, the new test first asserts `ask.isShowing()`. Today the first test casts whatever `getLatestDialog()` returns. If the delete click showed no dialog, `getLatestDialog()` could hand back an older one, or null, and the failure would come later as a confusing NPE or a wrong-button click. I add the same `isShowing` assertion to the first test too. It tightens an existing check and loosens nothing. After `BUTTON_NEGATIVE` is pressed, an `AlertDialog` button normally dismisses its dialog. So I assert `ask.isShowing()` is false, `detail.isFinishing()` is false, and the shown text is still "留着的笔记".

The server side matters more than the UI. A cancel handler that quietly calls the delete endpoint would leave the screen looking right while the data is gone. So the test reads question 1 back through `UrlManager.questionDetail` and asserts that the note's `content` is "留着的笔记" and its `id` equals the id that `Mine.saveNote` returned. Finally it opens a second `NoteDetailActivity` for the same question and waits for the text there as well. This proves the note really survives a reload, not just the same activity instance keeping what it already had.

The read-back expression `call(UrlManager.questionDetail + 1, null).getJSONObject("data").getJSONObject("note")` now appears in two tests. I pull it into a private static helper that takes the question id and returns the note object, and I use it in the first test's edit check as well. The last assertion of the first test, `has("note")`, stays as it is, because it checks that the note is absent. The helper would throw there instead of returning false.

An example shows the difference. Suppose the negative listener of the delete dialog is accidentally given the same code as the positive one. Today both tests pass, because the first test presses positive and expects exactly that, and the second test never opens the dialog. With the new test, pressing negative would finish the activity, so `assertFalse(detail.isFinishing())` fails. If the handler deleted without finishing, `savedNote(1)` would throw because `note` is missing. In the correct case, pressing negative leaves `isFinishing()` false, `content` at "留着的笔记" and `id` at `noteId`, and the second screen shows the same text.

Some edge cases are worth keeping in mind. The test assumes the dialog has a negative button at all. That is probably true given the comment that the delete button only asks, but if it is missing, `getButton` returns null and the test fails loudly, which is the right outcome. Question 1 is reused. Because `loginNewUser(newMobile(), ...)` gives each test a fresh user, notes from the first test should not leak in. I still use different text so a leak would show up. I do not touch the unknown-question test. Its delete tap has no defined behaviour that I could assert without guessing.

Finally, the file header and the class Javadoc describe what each test covers. The header says "The second test opens an unknown question", which becomes false once a new test sits between them. I rewrite it to describe the declined deletion as the second test and the unknown question as the third. I also extend the class Javadoc to mention keeping the note.

@@ -2,8 +2,9 @@
  * Saves a note on question 1 and opens its detail, checking the note text, four options and
  * question HTML containing 脉搏. The layout opens the parsing, and editing replaces the note under
  * the same id. Deleting, after confirmation, finishes the screen and removes the note from
- * questionDetail. The second test opens an unknown question, which toasts 试题不存在, and checks that
- * its taps start nothing.
+ * questionDetail. The second test declines the deletion: the dialog closes, the screen stays open,
+ * the note survives under its id and a fresh detail screen still shows it. The third test opens an
+ * unknown question, which toasts 试题不存在, and checks that its taps start nothing.
  */
 package com.rallabex.red.mine;
 
@@ -31,7 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 18: a note's detail shows the question and the note; edit, delete and open the parsing. */
+/** Job 18: a note's detail shows the question and the note; edit, delete or keep it, and open the parsing. */
 public class NoteDetailJobTest extends AppTestCase {
 
     @Test
@@ -56,17 +57,45 @@
         waitFor(() -> "新笔记".equals(shown.getText().toString()));
         // Reading the question back proves the edit changed the existing note, with the same id,
         // rather than adding another.
-        JSONObject saved = call(UrlManager.questionDetail + 1, null).getJSONObject("data").getJSONObject("note");
+        JSONObject saved = savedNote(1);
         assertEquals("新笔记", saved.getString("content"));
         assertEquals(noteId, saved.getInt("id"));
 
         click(detail.findViewById(R.id.ac_note_detail_delete));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         // The delete button only asks; the screen stays open until the positive button is pressed.
         assertFalse(detail.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(detail::isFinishing);
         assertFalse(call(UrlManager.questionDetail + 1, null).getJSONObject("data").has("note"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNote() throws Exception {
+        loginNewUser(newMobile(), "123456");
+        int noteId = Mine.saveNote(1, "留着的笔记");
+
+        NoteDetailActivity detail = open(NoteDetailActivity.class, new Intent().putExtra("subjectId", "1"));
+        TextView shown = detail.findViewById(R.id.item_note_content);
+        waitFor(() -> "留着的笔记".equals(shown.getText().toString()));
+
+        click(detail.findViewById(R.id.ac_note_detail_delete));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the question without finishing the screen or touching the note.
+        assertFalse(ask.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("留着的笔记", shown.getText().toString());
+        JSONObject kept = savedNote(1);
+        assertEquals("留着的笔记", kept.getString("content"));
+        assertEquals(noteId, kept.getInt("id"));
+
+        // A fresh detail screen for the same question still finds the note.
+        NoteDetailActivity again = open(NoteDetailActivity.class, new Intent().putExtra("subjectId", "1"));
+        TextView shownAgain = again.findViewById(R.id.item_note_content);
+        waitFor(() -> "留着的笔记".equals(shownAgain.getText().toString()));
     }
 
     @Test
@@ -78,4 +107,9 @@
         // With no detail loaded, neither the layout nor the edit button starts an activity.
         assertEquals(null, nextStarted());
     }
+
+    /** Reads question {@code questionId} back from the server and returns the note stored on it. */
+    private static JSONObject savedNote(int questionId) throws Exception {
+        return call(UrlManager.questionDetail + questionId, null).getJSONObject("data").getJSONObject("note");
+    }
 }
